Each forgot-password request reads the server's reply one line at a time through a default-sized buffer and grows its string from the smallest capacity. It never closes the response stream, and it never shuts down the HTTP client it creates. Every tap therefore leaves a client, its connection pool and an open socket for the garbage collector. The reply should be read in large chunks into a builder sized from the declared length, and the stream and client should be released when the request ends. The outcome written to `mode` and the alert that follows must stay exactly as they are.

Today `run` creates a fresh `DefaultHttpClient` for every request and posts the JSON body. If an entity comes back, it wraps the content stream in an `InputStreamReader` and a `BufferedReader` and pulls the reply with `readLine`, appending each line to a `StringBuilder` built with its default capacity. The joined text is parsed, and `mode` is set to 1 or 0 depending on whether `success` is exactly "false". Nothing closes the `InputStream`, and nothing shuts down the client's connection manager. After the try/catch, the handler gets its empty message and the dialog is dismissed.

That path is wasteful in two ways. `readLine` allocates a new `String` per line and copies it again into a builder that starts small and doubles as it goes. More importantly, the unclosed stream and the live connection manager keep a socket and a pool open until finalization. A user who taps the forgot-password button several times piles up one abandoned client per tap. Both costs scale with use, and neither does anything for the result.

I want to move the reading into a small private static helper that takes the `HttpEntity`. It sizes the builder from `getContentLength()` when that is positive, capped at 64 KiB so a bogus header cannot force a huge allocation, and otherwise uses 1024. It reads through a plain `InputStreamReader` into a 4096-char array, so the `BufferedReader` layer and its per-line strings go away. I keep the reader's default charset, so decoding is unchanged. The helper closes the stream in a `finally` and swallows an `IOException` from `close`. The old code never closed the stream at all, so a failing close must not turn a good reply into `mode = 1` through the outer catch.

The one subtle point is equivalence with `readLine`. That method treats "\n", "\r" and "\r\n" as terminators and drops them, and the old loop joined lines with nothing in between. Dropping every '\r' and '\n' character gives exactly the same string. The chunk loop does this without building per-line strings: it scans the buffer and appends each run between terminators with `append(char[], int, int)`. A terminator that falls on a chunk boundary needs no extra state, because each terminator character is simply skipped wherever it lands.

For the client, I declare `httpClient` as null before the `try` and assign it inside. I add a `finally` to the existing try/catch that calls `getConnectionManager().shutdown()` when the client was created. An alternative is to share one client across tasks. That would bring in thread-safe connection managers and lifetime questions tied to the activity, which is far more than this task needs. Releasing per request fixes the leak with local reasoning only.

Ordering matters because the handler reads `mode`. The `finally` runs after either the normal path or the catch has written `mode`, and before `handler.sendEmptyMessage(0)`. So the message still goes out after this run's result is stored, as the existing comment promises. The shutdown only closes local sockets, so it adds no meaningful delay before the alert. When `responseEntity` is null, the helper is never called and `mode` keeps its previous value, as before. The comment on that branch stays true.

Two examples. A reply of `{"success":"false"}` followed by "\n" currently yields one line, so the parser sees `{"success":"false"}` and sets `mode` to 1. With the new reading, the trailing newline is skipped, the parser sees the same text, and `mode` is again 1. A reply split as `{"success":` then "\r\n" then `"true"}` is currently two lines joined into `{"success":"true"}`, giving `mode` 0. The new loop skips both '\r' and '\n' and produces the identical string, so `mode` is 0. The only difference in either case is that the stream is closed and the client shut down afterwards.

Edge cases. `getContentLength()` returns -1 for chunked replies and may return 0, and both fall back to 1024. A null content stream still leads to a `NullPointerException` that the outer catch turns into `mode = 1`, as it did before. An exception during `execute` still sets `mode` to 1, and the client is still shut down, because the `finally` covers the catch path too. The imports change accordingly: `BufferedReader` goes, and `IOException` and `Reader` come in. The new code calls APIs the file did not already reach, such as `getContentLength()`, `close()` and `getConnectionManager().shutdown()`.

A test should pin down a few things. Bodies with "\n", "\r\n" and a lone "\r", including one placed exactly at a 4096-char boundary, must parse to the same string as before. "false" must still give 1 and any other `success` value must give 0. The content stream must be closed after a normal read, and a failing `close` must leave `mode` at 0 for a success reply. Entities reporting -1, 0 and a large length must all read correctly.

@@ -9,9 +9,10 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,8 +41,9 @@
 
     @Override
     public final void run() {
+        HttpClient httpClient = null;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(loginPage.getString(R.string.forgotPassword));
             JSONObject requestJson = new JSONObject();
             requestJson.put("email", email);
@@ -53,14 +55,7 @@
             HttpEntity responseEntity = response.getEntity();
             // With no response entity, mode keeps whatever value it already had.
             if (responseEntity != null) {
-                InputStream inputStream = responseEntity.getContent();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder responseBuilder = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    responseBuilder.append(line);
-                }
-                String responseString = responseBuilder.toString();
+                String responseString = readResponse(responseEntity);
                 JSONObject responseJson = new JSONObject(responseString);
                 String success = String.valueOf(responseJson.getString("success"));
                 // Only the exact string "false" counts as failure. Values such as "0" or "no" are
@@ -75,10 +70,49 @@
             // A network or parse error is reported as a failed request.
             loginPage.mode = 1;
             e.printStackTrace();
+        } finally {
+            // Release the socket and pool now instead of leaving them for the garbage collector.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         // Sent on every path after mode is written, so the handler reads this run's result.
         handler.sendEmptyMessage(0);
         // Dialog.dismiss from a worker thread is posted to the dialog's own handler.
         progressDialog.dismiss();
     }
+
+    /**
+     * Reads the whole body in large chunks into a builder sized from the declared length. Every
+     * '\r' and '\n' is dropped, which gives the same text as joining readLine() results.
+     */
+    private static String readResponse(HttpEntity entity) throws IOException {
+        long declaredLength = entity.getContentLength();
+        int capacity = declaredLength > 0 ? (int) Math.min(declaredLength, 64 * 1024) : 1024;
+        StringBuilder responseBuilder = new StringBuilder(capacity);
+        InputStream inputStream = entity.getContent();
+        try {
+            Reader reader = new InputStreamReader(inputStream);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        responseBuilder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                responseBuilder.append(buffer, start, count - start);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // A failed close must not turn a parsed reply into a failure.
+            }
+        }
+        return responseBuilder.toString();
+    }
 }
